List loading in the collection report tabs is unreliable. If page 3 is still pending when the user returns to the screen and page 1 reloads, the late reply lands after page 1 and page 2 is missing. The pull indicators can stay up until the unrelated region download ends, even for local drafts. Pulling up past the last row keeps asking for more pages, and deleting the last shown draft leaves a blank screen.

Pages should always appear complete and in order, indicators should stop when the list is ready, pull-up should end with the data, and an empty list should always say so.

The trouble in this fragment is that several things happen around a list load and nothing decides which load is the current one. onResume calls requestList(1), the pull-down listener does the same, and the pull-up listener calls requestList(currentIndex + 1). On a server tab each of these subscribes a fresh request and adds it to compositeDisposable. Nothing ends the one already running.

The failure is easiest to see with numbers. Suppose pages 1 and 2 are shown, so there are 40 rows, and a pull-up has asked for page 3. The user leaves and comes back, and onResume asks for page 1. If page 1 replies first, it replaces the rows and leaves rows 1 to 20. Page 3 then arrives, sets currentIndex to 3 and appends rows 41 to 60. Rows 21 to 40 are gone and the next pull-up asks for page 4, so only a refresh brings them back. With the new code the page-1 load cancels page 3 first, so the result is rows 1 to 20, currentIndex 1, and page 2 next.

Cancelling the older request is right for page 1, because page 1 rebuilds the whole list and nothing the older reply carries is worth keeping. It is wrong the other way round. If onResume has page 1 in flight and the user pulls up, letting the pull-up win would drop the reload, and on a first visit the list would start at page 2. So loadMore checks listDisposable and, when a request is running, just stops its own indicator and returns.

I considered letting every request finish and dropping late replies by comparing page numbers. That does not work, since two page-1 loads carry the same number, and the superseded request would still run its doFinally block and stop indicators that belong to its successor. Disposing the old subscription stops its handlers, and a counter lets doFinally tell a dropped request from a finished one. Both pieces are small and live next to each other in cancelListRequest.

The order inside doFinally needs care because disposing also triggers it. When a request is dropped, listRequestId has already moved on, so the block skips the indicators and the region request and only hides the blocking helper. That happens before the replacement subscribes and shows the helper again. For a request that ends normally I keep the present sequence, region request first and hide afterwards, so the helper behaves as it does today after a list load.

The indicators are a second fault in the same block. It picks finishRefresh or finishLoadMore from currentIndex, which on failure still describes the previous success. With page 1 shown and page 2 failing, currentIndex is 1, so it ends the pull-down indicator while the pull-up one keeps turning. With three pages shown and a failed refresh, it does the reverse. What rescues both cases is the doFinally in requestAreaInfo, which stops the two indicators once the region tree request is over. The drafts tab depends on that entirely, so a purely local read waits for the network.

I make the list load stop its own indicators through finishIndicators, and requestAreaInfo no longer touches them. Calling both finish methods is deliberate: a page-1 load may have replaced a pull-up whose indicator is still visible, so choosing by page would miss it. The region code already calls both back to back, so the pair is an accepted pattern here. The region tree is still requested after each load that was not superseded.

currentIndex starts at 1 today, which claims a page that has not been loaded. If the very first request fails, a pull-up asks for page 2 and page 1 never shows. Starting at 0 makes the first pull-up after such a failure ask for page 1. onCreateView builds new, empty lists, so it has to reset the number too, or a recreated view would carry a page count belonging to rows that no longer exist.

For the end of the list I need a rule on the server tabs. The pager's total is checked for null and otherwise unused; it is probably a row count, but I would have to check that against the service before relying on it. The safer signal is the page itself: there is more only if the list is not empty and holds at least the reported size. With 25 rows and a size of 20, page 1 has 20 and allows a pull-up, and page 2 has 5 and ends it. With exactly 40 rows, page 2 is full, so one more pull fetches an empty page 3 and then it stops. One harmless extra request is a fair price for not guessing.

To express the end I use setEnableLoadMore on the refresh layout rather than a footer's no-more-data state. As far as I know, some versions of the library clear that state when a refresh finishes, which would fight with a short first page. A failed load does not touch the setting, so the user can pull again and repeat the page that failed.

The draft paging has two branches that run the same loop and differ only in the upper bound. Taking the smaller of fromIndex + PAGE_SIZE and the stored count covers both, and also the case where nothing is left. With 45 drafts the slices are still 0 to 19, 20 to 39 and 40 to 44. With exactly 40, the second slice ends at 40 and the end is known at once, because shown and stored counts are equal. getLocalCollectReportPageBean takes a list and an index, so it can read cacheBeans directly without a sublist.

Deletion wants the same helper. Today deleteOrder removes the row and notifies the adapter but never looks at the empty view, so deleting the only draft leaves a blank screen without the 暂无数据 text. There is a subtler case: with 45 drafts and 20 shown, deleting all 20 leaves 25 stored drafts, and saying there is no data would be false. So when beans becomes empty I call appendDraftPage, which brings in the next 20, or shows the empty text when nothing is stored. Otherwise both lists shrink by one and the pull-up setting stays correct.

The empty view is also decided in three separate copies, and the branch for a reply with a null field skips it, showing only a toast over a possibly blank list. One updateEmptyView taking the text covers all of them and keeps the 暂无网络 wording for a failure without a local network. In onDestroy I cancel the list request before disposing the rest, so its doFinally does not start a region request for a fragment that is going away. The hosting activity creates the fragment through newInstance and implements its listener interface, and neither changes.

A test should hold back page 3, resume, deliver page 1 and then release page 3, and expect 20 rows with page 2 requested next. It should also pull up while page 1 is pending and expect no second request, fail the first page and expect the next pull-up to ask for page 1, and check that a failed refresh from page 3 ends the pull-down indicator without waiting for the region reply. On the drafts side, 40 and 45 stored drafts pin the bounds, and deleting every shown row pins both the refill and the empty text.

@@ -102,10 +102,20 @@
      */
     private List<CollectTemplateBean> cacheBeans;
     /**
-     * Last page requested or, on server tabs, the page the server confirmed; load-more asks for
-     * the page after it.
-     */
-    private int currentIndex = 1;
+     * Last page whose rows are in beans, or 0 while the current view has not loaded any page.
+     * Load-more asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int currentIndex = 0;
+    /**
+     * The server list request that is still running, or null when there is none. At most one runs
+     * at a time, so pages are always added to beans in order.
+     */
+    private Disposable listDisposable;
+    /**
+     * Number of the newest server list request. A request whose own number is lower has been
+     * dropped and must not touch the indicators any more.
+     */
+    private int listRequestId = 0;
 
     public CollectReportFragment() {
         // Required empty public constructor
@@ -163,15 +173,17 @@
         tv_empty = rootView.findViewById(R.id.tv_empty);
 
         // Pull-down always restarts at page 1; pull-up asks for the page after currentIndex, so
-        // after page 2 it requests page 3.
+        // after page 2 it requests page 3, unless another list request is still running.
         srl_refresh.setOnRefreshListener(refreshLayout -> requestList(1));
-        srl_refresh.setOnLoadMoreListener(refreshLayout -> requestList(currentIndex + 1));
+        srl_refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // Stays hidden until a load ends with zero rows.
         ll_empty.setVisibility(View.GONE);
 
         this.cacheBeans = new ArrayList<>();
         this.beans = new ArrayList<>();
+        // The new lists are empty, so no page counts as loaded for this view.
+        this.currentIndex = 0;
         adapter = new CollectReportPageAdapter(beans, new CollectReportPageAdapter.Callback() {
             @Override
             public void onClickItem(View view, int position) {
@@ -321,7 +333,13 @@
         // Deleting row 3 of 5 leaves 4 rows and 4 stored drafts.
         beans.remove(position);
         cacheBeans.remove(position);
-        adapter.notifyDataSetChanged();
+        if (beans.isEmpty()) {
+            // The last shown row is gone. Stored drafts that were not shown yet move up, and when
+            // there are none the empty view appears.
+            appendDraftPage();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         LiftCollectV2Util.saveCollectLiftDetailCacheBeans(getActivity(), cacheBeans);
     }
@@ -352,6 +370,33 @@
         // Every return to the screen reloads from page 1, so drafts saved or deleted in the detail
         // screens show up and paging restarts.
         requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a list request is running the pull-up is
+     * ignored, because that request decides which page comes next.
+     */
+    private void loadMore() {
+        if (listDisposable != null) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
+
+        requestList(currentIndex + 1);
+    }
+
+    /**
+     * Drops the server list request that is still running, if any, so its reply never reaches
+     * beans. The number is raised first, because disposing runs the doFinally of that request at
+     * once and it has to see that it is no longer the newest.
+     */
+    private void cancelListRequest() {
+        listRequestId++;
+        if (listDisposable != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
     }
 
     private void requestList(int index) {
@@ -395,47 +440,61 @@
             this.beans.clear();
         }
 
-        int cacheListSize = this.cacheBeans.size();
-        // For example, with 45 drafts: page 1 covers indices 0 to 19, page 2 covers 20 to 39, and
-        // page 3 hits the second branch and takes 40 to 44. Page 4 starts at 45, the end, so
-        // nothing is added. Each page starts after the rows already shown, so deleted drafts do not
-        // leave a gap.
+        appendDraftPage();
+
+        // The drafts are complete here, so the indicators do not wait for the region request.
+        finishIndicators();
+
+        // 为了多刷新一下地区树信息
+        requestAreaInfo();
+    }
+
+    /**
+     * Adds the next page of stored drafts to the shown rows. With 45 drafts the pages cover the
+     * indices 0 to 19, 20 to 39 and 40 to 44. Each page starts after the rows already shown, so
+     * deleted drafts do not leave a gap.
+     */
+    private void appendDraftPage() {
         int fromIndex = this.beans.size();
-        int toIndex = fromIndex + PAGE_SIZE;
-
-        // Strictly greater: with exactly 40 drafts and 20 shown, toIndex is 40, so this branch is
-        // skipped and the next one takes indices 20 to 39.
-        if (cacheListSize > toIndex) {
-            List<CollectTemplateBean> tempList = this.cacheBeans.subList(fromIndex, toIndex);
-            for (int i = 0; i < tempList.size(); i++) {
-                CollectReportPageBean bean = getLocalCollectReportPageBean(tempList, i);
-
-                this.beans.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (cacheListSize > fromIndex){
-            List<CollectTemplateBean> tempList = this.cacheBeans.subList(fromIndex, cacheListSize);
-            for (int i = 0; i < tempList.size(); i++) {
-                CollectReportPageBean bean = getLocalCollectReportPageBean(tempList, i);
-
-                this.beans.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Nothing is left to add, but the notify still runs so that a page-1 reload that
-            // emptied beans is redrawn.
-            adapter.notifyDataSetChanged();
-        }
-
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, this.cacheBeans.size());
+        for (int i = fromIndex; i < toIndex; i++) {
+            this.beans.add(getLocalCollectReportPageBean(this.cacheBeans, i));
+        }
+
+        showRows(this.beans.size() < this.cacheBeans.size());
+    }
+
+    /**
+     * Redraws the list after beans changed.
+     *
+     * @param hasMore whether another page may follow; without one the pull-up is switched off
+     *                until a later load finds more rows
+     */
+    private void showRows(boolean hasMore) {
+        adapter.notifyDataSetChanged();
+        srl_refresh.setEnableLoadMore(hasMore);
+        updateEmptyView("暂无数据");
+    }
+
+    /**
+     * Shows the empty view with the given text when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
         if (beans.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("暂无数据");
+            tv_empty.setText(emptyText);
         } else {
             ll_empty.setVisibility(View.GONE);
         }
-
-        // 为了多刷新一下地区树信息
-        requestAreaInfo();
+    }
+
+    /**
+     * Stops both indicators. A page-1 load may have replaced a load-more whose indicator is still
+     * visible, so the page number alone does not tell which one is active.
+     */
+    private void finishIndicators() {
+        srl_refresh.finishRefresh();
+        srl_refresh.finishLoadMore();
     }
 
     @NonNull
@@ -515,12 +574,9 @@
                     showUnableHelper();
                 })
                 .doFinally(() -> {
-                    // Runs after the success or the error handler. Both the refresh and load-more
-                    // indicators are stopped, whichever one is active.
+                    // Runs after the success or the error handler. The refresh and load-more
+                    // indicators belong to the list load and are not touched here.
                     UnableHelper.Ins.hide();
-
-                    srl_refresh.finishRefresh();
-                    srl_refresh.finishLoadMore();
                 })
                 .subscribe(regionEntityBeanCodeMsg -> {
                     if (regionEntityBeanCodeMsg.getCode() == 200 || regionEntityBeanCodeMsg.getCode() == 0) {
@@ -566,6 +622,11 @@
                 state = 1;
         }
 
+        // A page-1 load rebuilds the whole list, so an older request must not add its rows
+        // afterwards. For load-more nothing is running here, because loadMore has checked that.
+        cancelListRequest();
+        int requestId = listRequestId;
+
         // Requests one page of PAGE_SIZE rows for the state and passes the reply through
         // FlatMapFunction, whose output is the pager read in the success handler.
         Disposable disposable = ServerManagerV2.INS.getAntService()
@@ -577,18 +638,17 @@
                     showUnableHelper();
                 })
                 .doFinally(() -> {
-                    // 多刷新几次地区信息
-                    requestAreaInfo();
+                    // doFinally also runs when cancelListRequest drops this request. Its number is
+                    // outdated then, and the indicators are left to the request that replaced it.
+                    if (requestId == listRequestId) {
+                        listDisposable = null;
+                        finishIndicators();
+
+                        // 多刷新几次地区信息
+                        requestAreaInfo();
+                    }
 
                     UnableHelper.Ins.hide();
-                    // doFinally runs after the success or error handler, so on success
-                    // currentIndex holds the page the server reported: page 1 ends the pull-down
-                    // indicator and any later page ends the pull-up one.
-                    if (currentIndex == 1) {
-                        srl_refresh.finishRefresh();
-                    } else {
-                        srl_refresh.finishLoadMore();
-                    }
                 })
                 .subscribe(pager -> {
                     Integer index1 = pager.getIndex();
@@ -596,13 +656,14 @@
                     Integer total = pager.getTotal();
                     List<CollectLiftListItem> list = pager.getList();
                     // All four pager fields must be present; if any is null, the shown rows are
-                    // left unchanged and only a toast appears.
+                    // left unchanged, a toast appears, and the empty view shows if there are none.
                     if (index1 != null && size != null && total != null && list != null) {
                         // 服务端获取到的页码
                         currentIndex = index1;
 
                         // Page 1 replaces the rows and later pages append, so page 2 of size 20
-                        // after page 1 leaves 40 rows.
+                        // after page 1 leaves 40 rows. Only one request runs at a time, so no page
+                        // is skipped or added twice.
                         if (index1 == 1) {
                             beans.clear();
                         }
@@ -623,33 +684,26 @@
                             beans.add(bean);
                         }
 
-                        if (beans.size() == 0) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("暂无数据");
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // An empty page or one shorter than the reported size is the last one. A
+                        // full last page costs one more pull-up, which then returns no rows.
+                        showRows(!list.isEmpty() && list.size() >= size);
                     } else {
+                        updateEmptyView("暂无数据");
                         Log.e(TAG, "获取采集列表失败 list is null");
                         Toast.makeText(getActivity(), String.format("获取采集列表失败(%s)", "列表为空"), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     Log.e(TAG, "获取采集列表失败", throwable);
 
-                    // On error the rows already shown stay. The empty view appears only when there
-                    // are none, and its text depends on whether the local network is available.
-                    if (beans.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        if (NetUtil.isLocalNetAvailable()) {
-                            tv_empty.setText("暂无数据");
-                        } else {
-                            tv_empty.setText("暂无网络");
-                        }
-                    }
+                    // On error the rows already shown stay, and so does currentIndex, so the next
+                    // pull-up repeats the page that failed. The empty view appears only when there
+                    // are no rows, and its text depends on whether the local network is available.
+                    updateEmptyView(NetUtil.isLocalNetAvailable() ? "暂无数据" : "暂无网络");
                 });
 
+        // The reply is delivered through the main thread's queue, so it cannot arrive before the
+        // request is stored here.
+        listDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -673,6 +727,8 @@
     @Override
     public void onDestroy() {
         // Cancels pending requests, so their handlers do not run after the fragment is destroyed.
+        // The list request goes first, so that its doFinally does not start a region request.
+        cancelListRequest();
         compositeDisposable.dispose();
         super.onDestroy();
     }
